The month grid always puts Sunday in the first column. Much of the world starts the week on Monday, and some places on Saturday. A calendar view for those users cannot be built from the grid without shifting every row by hand, which is error-prone around the leading and trailing cells.

Callers should be able to choose the first day of the week, either directly or from a locale, and know which weekday each column holds so they can label it. Grids built the way they are today must come out exactly as before.

getMonthGrid takes a year and a 1-12 month and builds a 6x7 int array. It sets a Calendar to the first of that month and reads DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. Every first-row cell with a column index below dayOfWeekFirst - 1 gets 0. After that, day numbers count up from 1 until getDaysInMonth is reached, and the rest is -1. The column order therefore follows Calendar's own numbering, Sunday to Saturday, and nothing lets a caller change it.

That is the gap. A view that wants Monday first would have to take the Sunday-first grid and rotate each row by one. Rotating moves the first Sunday of the month into the previous row and pushes the last cells into the next one. In a month whose Sunday-first grid begins with six leading zeros, that breaks badly. The correct answer depends only on how far the 1st of the month sits from the chosen week start, so the offset belongs inside the grid builder and not in every caller.

The fix is to make the week start a parameter and compute the leading offset from it. If the week starts on firstDayOfWeek, the 1st of the month falls in column (dayOfWeekFirst - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative when the 1st falls earlier in Calendar's numbering than the chosen start. That column count is also the number of leading zero cells. With Calendar.SUNDAY (1) the formula reduces to dayOfWeekFirst - 1 for every value from 1 to 7, which is exactly the bound in today's condition. So the existing two-argument getMonthGrid can delegate with Calendar.SUNDAY and keep its output cell for cell.

I put the column arithmetic in a public getWeekColumn(dayOfWeek, firstDayOfWeek) instead of inlining it. A view that highlights today needs the same mapping: it takes getDayOfWeek() and asks which column that is. Having one formula used by both the grid and the caller means they cannot disagree. For labelling, a getWeekdayOrder(firstDayOfWeek) returns the seven DAY_OF_WEEK values left to right. It computes (firstDayOfWeek - 1 + j) % 7 + 1 for each column j, so Monday gives 2, 3, 4, 5, 6, 7, 1.

I also consider taking a Locale, since Calendar.getInstance(locale).getFirstDayOfWeek() already knows the customary start for each region. It would be wrong to make that the only entry point. The default locale of a server process says nothing about the user viewing the page, and tests want a fixed week start. So there are two new overloads. The int one does the work. The Locale one only resolves the start day and forwards to it. That needs an import of java.util.Locale, the only new import.

Another option is to add a boolean "Monday first" flag. That covers the common case but not Saturday-first weeks, and it invents a second vocabulary next to Calendar's constants. Taking a DAY_OF_WEEK value keeps the file consistent with getDayOfWeek, which already returns that numbering.

Validation matters more in the new code than in the old. An out-of-range firstDayOfWeek, such as 0 or 8, would still produce a column from the modulo, but it would be silently wrong. A private checkDayOfWeek therefore throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. getWeekColumn calls it for both arguments, and getWeekdayOrder calls it for its one argument. getMonthGrid's own dayOfWeekFirst always comes from Calendar and so always passes. The old two-argument path passes Calendar.SUNDAY, so it can never throw from this check, and existing callers see no new exceptions. The existing handling of a bad month is untouched: getDaysInMonth still returns -1, and every cell after the leading zeros still becomes -1.

Six rows still suffice for every start day. The most leading cells possible is 6, and 6 plus a 31-day month is 37, well under 42, so no day number is ever dropped off the bottom. The comment above dayOfWeekFirst currently says columns run Sunday to Saturday and that a Wednesday start gives three zeros. That comment becomes false for the general method, so it has to describe the column as relative to firstDayOfWeek. The class header comment and the getMonthGrid javadoc also need to say that the week start is chosen, Sunday unless told otherwise.

A worked example shows the change. Take a month whose 1st is a Wednesday, so dayOfWeekFirst is 4. Today's getMonthGrid gives a first row of 0, 0, 0, 1, 2, 3, 4. Under the new code the two-argument call gives the same row, because (4 - 1 + 7) % 7 is 3. Calling the three-argument form with Calendar.MONDAY gives (4 - 2 + 7) % 7 = 2, so the row is 0, 0, 1, 2, 3, 4, 5. getWeekdayOrder(Calendar.MONDAY) labels those columns Monday through Sunday.

A second case exercises the wrap-around. Take a month whose 1st is a Sunday. Sunday-first gives no leading zeros and 1 in column 0. Monday-first gives (1 - 2 + 7) % 7 = 6, so six zeros and the 1 sits in the last column. A 31-day month then fills 37 cells, and the final row holds 30 and 31 followed by five -1 cells.

Tests should pin these points. The two-argument grid must equal the three-argument grid with Calendar.SUNDAY for all twelve months of a few years, including a leap February. For each first day from 1 to 7, the position of day 1 must equal getWeekColumn of the month's first weekday. getWeekdayOrder must return a permutation of 1 to 7 beginning with its argument. Values 0 and 8 must throw IllegalArgumentException. For the Locale overload, a test should compare against Calendar.getInstance(locale).getFirstDayOfWeek() and not hard-code which locales start on which day, since that data comes from the JDK.

@@ -1,11 +1,13 @@
 /*
  * Reads one field of the current time from a fresh default-zone Calendar on each call, and lays
- * out a month as a 6x7 grid of day numbers; getMonthGrid gets the month's length from
- * getDaysInMonth, which uses isLeapYear for February.
+ * out a month as a 6x7 grid of day numbers whose columns start on a chosen day of the week
+ * (Sunday unless told otherwise); getMonthGrid gets the month's length from getDaysInMonth, which
+ * uses isLeapYear for February.
  */
 package com.fenmelix.meipo.util;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarUtil {
 	public static int getYear(){
@@ -26,6 +28,15 @@
 		Calendar c = Calendar.getInstance();
 		return c.get(Calendar.DAY_OF_WEEK);
 	}
+	/**
+	 * Gives the grid column, 0-6, that dayOfWeek falls in when the week starts on firstDayOfWeek.
+	 * Both are Calendar.DAY_OF_WEEK values: Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	 */
+	public static int getWeekColumn(int dayOfWeek, int firstDayOfWeek){
+		checkDayOfWeek(dayOfWeek);
+		checkDayOfWeek(firstDayOfWeek);
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
 	public static int getHour(){
 		Calendar c = Calendar.getInstance();
 		return c.get(Calendar.HOUR_OF_DAY);
@@ -39,21 +50,40 @@
 		return c.get(Calendar.SECOND);
 	}
 	/**
-	 * Builds a 6x7 month grid: 0 for cells before the first day, -1 for cells after the last day.
+	 * Builds a 6x7 month grid with Sunday in the first column: 0 for cells before the first day,
+	 * -1 for cells after the last day.
 	 * @param month range: 1-12
 	 */
 	public static int[][] getMonthGrid(int year, int month){
+		return getMonthGrid(year, month, Calendar.SUNDAY);
+	}
+	/**
+	 * Builds a 6x7 month grid whose first column is the first day of the week in the given locale.
+	 * @param month range: 1-12
+	 */
+	public static int[][] getMonthGrid(int year, int month, Locale locale){
+		return getMonthGrid(year, month, Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+	/**
+	 * Builds a 6x7 month grid whose first column is firstDayOfWeek: 0 for cells before the first
+	 * day, -1 for cells after the last day.
+	 * @param month range: 1-12
+	 * @param firstDayOfWeek Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+	 */
+	public static int[][] getMonthGrid(int year, int month, int firstDayOfWeek){
 		Calendar c = Calendar.getInstance();
 		c.set(year, month-1, 1);
 		int[][] calendarGrid = new int[6][7];
-		// DAY_OF_WEEK is 1 for Sunday, so columns run Sunday to Saturday; a month starting on a
-		// Wednesday (4) gets three leading 0 cells.
+		// Columns run from firstDayOfWeek onwards, so the first row has as many leading 0 cells as
+		// the column the 1st falls in: a month starting on a Wednesday (4) gets three with
+		// Calendar.SUNDAY and two with Calendar.MONDAY.
 		int dayOfWeekFirst = c.get(Calendar.DAY_OF_WEEK);
+		int leadingCells = getWeekColumn(dayOfWeekFirst, firstDayOfWeek);
 		int dayOfMonthTotal = getDaysInMonth(year,month);
 		int d = 1;
 		for(int i = 0; i < calendarGrid.length; i++){
 			for(int j = 0; j < calendarGrid[i].length; j++){
-				if(i == 0 && j < dayOfWeekFirst - 1){
+				if(i == 0 && j < leadingCells){
 					calendarGrid[i][j] = 0;
 				}else{
 					// An out-of-range month makes the total -1, so every cell after the leading
@@ -69,6 +99,18 @@
 			}
 		}
 		return calendarGrid;
+	}
+	/**
+	 * Lists the Calendar.DAY_OF_WEEK values of the grid columns, left to right, for labelling them.
+	 * @param firstDayOfWeek Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+	 */
+	public static int[] getWeekdayOrder(int firstDayOfWeek){
+		checkDayOfWeek(firstDayOfWeek);
+		int[] order = new int[7];
+		for(int j = 0; j < order.length; j++){
+			order[j] = (firstDayOfWeek - 1 + j) % 7 + 1;
+		}
+		return order;
 	}
 	public static int getDaysInMonth(int year, int month){
 		switch(month){
@@ -96,6 +138,11 @@
 			return -1;
 		}
 	}
+	private static void checkDayOfWeek(int dayOfWeek){
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("day of week out of range 1-7: " + dayOfWeek);
+		}
+	}
 	public static boolean isLeapYear(int year){
 		
 		// Divisible by 4 but not by 100, or divisible by 400; a year divisible by 100 but not by
